The level rules page always opens on the first growth system's tab. A screen that sends someone there to read about one particular system has no way to say which, so the reader has to find the right tab again. The same reset happens when the activity is recreated, for example after a rotation.

Let callers pass an optional string extra, `systemId`, naming the system to open on, and keep the reader's current tab across recreation. The chosen tab should be scrolled into view when the tab bar scrolls. Callers that pass nothing, or an unknown id, still get the first tab.

The page takes its systems from the intent and gives each one with a non-empty id a tab. Nothing in `handleIntent` reads which of those systems the caller cares about; after the list it reads only `rankType`. The starting tab is therefore fixed by the way the tabs are built. `addTab` is called without a selection argument, which makes `TabLayout` select the first tab it receives, and `populateLevels` runs only when `index == 0`.

Recreation has the same cause. `initView` is given `savedInstanceState` but ignores it, and `TabLayout` does not remember its selected tab by itself. A reader on the third tab who rotates the device goes through the same setup again and lands on the first one. Both needs come down to one question, namely which position to start on, so I want a single place that answers it and a setup that accepts any position.

That place is `resolveInitialPosition`. A saved position comes first, because it records what the reader was last looking at. Next comes the system whose id equals the `systemId` extra, and finally position 0. The order matters: the original intent is normally still there after a rotation, so if the extra won, it would pull the reader back to the caller's choice after they had moved to another tab.

Callers pass an id and not a position. `handleIntent` drops systems without an id, so an index into the caller's own list can differ from the tab index. With a list whose first entry has an empty id, the caller's index 1 is tab 0 here. For the saved state a position is enough, because it is read from the tab bar itself and applied to tabs rebuilt from the same intent. It also stays exact if two systems happen to share an id, where a lookup by id would always find the first.

I considered leaving setup alone and calling `select()` on the wanted tab afterwards. That relies on the tab listener to refill the list, and the listener uses `mAdapter`, which is created only after `setupTabs` returns. Whether the listener is registered by then depends on the order in which the base class calls its hooks, which I would rather not lean on. Passing `index == initialPosition` to `addTab` and using the same comparison for `populateLevels` keeps the tab and the list in step before the adapter exists, and the adapter still receives a filled list.

Take five systems with ids "a" to "e" and a `systemId` of "d". Today the extra is ignored, tab 0 is selected and `levelInfos` is filled from "a". With the new lines, `indexOfFirst` gives 3, so the fourth tab is selected and the list is filled from "d". If the reader then moves to tab 2 and rotates, `onSaveInstanceState` stores 2 and the page comes back on "c", whereas today it would come back on "a".

When the extra is absent, `initialSystemId` is null. Every kept system has a non-empty id, so nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. An unknown id takes the same route. The first tab is then added with `true` and the others with `false`, which is the selection that the one-argument `addTab` produces today. The rank screen that opens this page through its route therefore needs no change. With no systems, `selectedTabPosition` is -1, which is what gets saved. On restore, -1 is outside the empty `indices`, so the result is 0, and the branch that hides the tab bar never uses it.

The scrollable mode needs one more step. With more than four tabs, the selected one can lie beyond the right edge, and selecting it during setup cannot scroll properly because the tabs have no width before the first layout. I post a `setScrollPosition` call on the tab bar so that it runs after that layout. It reads `selectedTabPosition` at that moment, so it follows whatever is selected by then, and it moves the bar without selecting anything, so no selection callback fires. With four tabs or fewer the mode does not change and no scroll is needed.

Several comments speak of the first system filling the list, which stops being true, so they should speak of the starting system instead. The class description should also mention the optional id.

A test should launch the page with five systems and `systemId` set to the fourth id, then check both the selected tab and the rows, since checking only the tab would miss a mismatch between them. Further cases should cover a missing extra, an unknown id, an entry with an empty id ahead of the requested one, and recreation after the reader has moved away from the requested tab. The last case pins down that the saved position beats the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the level rules of each growth system passed in through the intent, one tab per system,
  * with a list of levels beneath the tabs. handleIntent keeps the systems that have an id and reads
- * the rank type. initView then builds the tabs and fills the shared levelInfos list from the first
- * system. Only after that does it create the adapter over that list. Selecting a tab refills the
+ * the rank type and the optional id of the system to open on. initView then builds the tabs,
+ * selects the starting one and fills the shared levelInfos list from its system. Only after that
+ * does it create the adapter over that list. Selecting a tab refills the
  * same list from that tab's system and passes it to the adapter, so levelInfos is the one list
  * that the tabs and the adapter share.
  */
@@ -45,6 +46,14 @@
      * other value uses the two entries made by buildLevels.
      */
     private var rankType: Int = 1
+    /**
+     * Id of the system whose tab the page should open on, or null when the caller names none.
+     */
+    private var initialSystemId: String? = null
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -63,6 +72,8 @@
             }
             // Defaults to 1 when the extra is missing, which selects the levelType filter.
             rankType = it.getIntExtra("rankType", 1)
+            // Optional; an id that matches no kept system falls back to the first tab.
+            initialSystemId = it.getStringExtra("systemId")
         }
     }
 
@@ -90,10 +101,10 @@
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         setTitle("体系说明")
         ThemeManager.getInstance().setTabLayoutTheme(findViewById<TabLayout>(R.id.tablayout))
-        setupTabs()
+        setupTabs(resolveInitialPosition(savedInstanceState))
         val recycler = findViewById<RecyclerView>(R.id.ruleRecycler)
         recycler.layoutManager = LinearLayoutManager(this)
-        // Built after setupTabs, so the list it receives already holds the first system's levels.
+        // Built after setupTabs, so the list it receives already holds the starting system's levels.
         mAdapter = SystemRuleAdapter(levelInfos)
         recycler.adapter = mAdapter
     }
@@ -149,7 +160,26 @@
     }
 
 
-    private fun setupTabs() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any tabs this stores -1, which resolveInitialPosition ignores.
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        outState.putInt(STATE_TAB_POSITION, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before the activity was recreated, else the one
+     * whose system has the id from the intent, else the first.
+     */
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, -1) ?: -1
+        if (savedPosition in systemEntities.indices) {
+            return savedPosition
+        }
+        return systemEntities.indexOfFirst { it.id == initialSystemId }.coerceAtLeast(0)
+    }
+
+    private fun setupTabs(initialPosition: Int) {
         // Fallback icons used while a system's logo loads or if it has none; they are picked by
         // index % 4, so the fifth system (index 4) reuses icon_qb.
         val iconArray = intArrayOf(
@@ -174,16 +204,25 @@
                 menuText.text = systemBean.name
                 ImageLoader.getInstance()
                     .loadImage(this, systemBean.logo, mLogo, iconArray[index % 4])
-                findViewById<TabLayout>(R.id.tablayout).addTab(findViewById<TabLayout>(R.id.tablayout).newTab().setCustomView(tabItemView))
-                // Only the first system fills the list at setup, matching the tab shown first.
-                if (index == 0) {
+                findViewById<TabLayout>(R.id.tablayout).addTab(
+                    findViewById<TabLayout>(R.id.tablayout).newTab().setCustomView(tabItemView),
+                    index == initialPosition
+                )
+                // Only the starting system fills the list at setup, matching the selected tab.
+                if (index == initialPosition) {
                     populateLevels(systemBean)
                 }
             }
             // Up to four tabs keep the default mode; five or more switch to scrolling.
             if (size > 4) {
                 // 可以滚动，，
-                findViewById<TabLayout>(R.id.tablayout).tabMode = TabLayout.MODE_SCROLLABLE
+                val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                // The tabs have no width until the first layout, so scrolling to the selected one
+                // has to wait for it.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
         }
     }
